Cloud file grid items can show the wrong cover, or none. A photo whose address ends in .JPG is not treated as an image, while a video with .jpg elsewhere in its name or query is loaded as if it were one and its own cover is ignored. The thumbnail request is also malformed when the address has no query string, or when the file has no cover at all. Each item should show the picture that belongs to it, requested through a well-formed address. The recognised image formats, and thumbnails for addresses that already work, should stay as they are.

The cover address is built in two steps. `imgUrl` starts as `cloudfile.fileCover` and is replaced by `fileUrl` if that string contains .jpeg, .jpg, .png or .bmp. The thumbnail request then appends `&imageMogr2/thumbnail/200x/ignore-error/1` to whatever `imgUrl` holds. Both steps treat the address as plain text, although its parts mean different things, and that is the cause of all the wrong covers here.

The first step fails in two directions. `contains` is case sensitive, so `a/IMG_01.JPG?sign=abc` matches none of the four tests and the item falls back to `fileCover`, which may well be empty for a photo. `contains` also accepts a match at any position, so `a/party.jpg.mp4?sign=abc` passes the .jpg test. The image loader is then given a video address, and the cover stored for that video is never used.

The second step assumes that the address already has a query string. With `a/photo.jpg?sign=abc` the result is `a/photo.jpg?sign=abc&imageMogr2/thumbnail/200x/ignore-error/1`, which is well formed. With `a/photo.jpg` the result is `a/photo.jpg&imageMogr2/thumbnail/200x/ignore-error/1`, where the thumbnail instruction becomes part of the path and names a file that probably does not exist. If `fileCover` is null and the file is not an image, the string template prints the null, and the loader is asked for `null&imageMogr2/thumbnail/200x/ignore-error/1`.

The smallest fix would be to pass `ignoreCase = true` to the existing `contains` calls. That recognises .JPG, but it makes the opposite error slightly more common, because a video with .JPG in its name would now match as well. Testing the whole address with `endsWith` is no better, since a signed address ends in its query string and ordinary photos would stop matching. The extension has to be read from the last path segment, so I drop everything from the question mark on, take the text after the last slash, and then the text after the last dot.

Some download addresses have no extension in the path and carry the file name in the query, such as `download?file=photo.jpg`. The present test accepts that address, and a strict path rule would lose it. So when the last path segment has no extension, I keep the search over the whole address, now in any letter case. When the segment does have an extension, that extension alone decides. The cost is an address like `download.php?file=photo.jpg`, which is accepted today and will use `fileCover` afterwards. I accept that, because otherwise a video whose query mentions a .jpg snapshot would still be mistaken for an image. It is worth checking which address forms the server really sends.

With the new rule, `a/IMG_01.JPG?sign=abc` gives the extension `JPG`, which equals `jpg` when case is ignored, so the photo is its own cover. `a/party.jpg.mp4?sign=abc` gives `mp4`, which is not in the list, so the item uses `fileCover`. I keep exactly the four extensions known today. Adding others such as webp would change results for files that nobody has asked about, and it depends on what the image service can scale.

For the request itself, I choose the separator by looking for a question mark in the address: `&` if there is one, `?` if there is not. `a/photo.jpg` therefore becomes `a/photo.jpg?imageMogr2/thumbnail/200x/ignore-error/1`, while the signed address gives the same string as before. The thumbnail instruction keeps its text and its width of 200, so the image service receives nothing new.

A null or empty cover now gives an empty string. I still call `loadRoundCornerImage` in that case instead of skipping it, because grid holders are reused and a skipped call could leave the previous file's picture in `iconView`. The loader probably treats an empty address as a failed load, much as it must treat the present `null&...` address, but how it handles an empty string still has to be checked.

The choice of cover and the construction of the request become private helpers, and `bind` only passes the result on. Its signature stays the same, and the order of its remaining calls does too. The grid adapter calls `bind` directly and both subclasses go through `super.bind`, so all of them get the corrected covers without any change on their side. The comment above the load call describes the fixed suffix, so that part moves to where the suffix is now defined.

A test should bind items and check the address that reaches the loader. The useful cases are an upper-case .JPG photo, a .jpg.mp4 video with its own cover, an extensionless path with the name in the query, a photo without a query string, and a video with a null cover. A signed lower-case .jpg address belongs there too, to pin down that its request string does not change.

@@ -4,7 +4,8 @@
  * presses read that stored state: in check or pick mode they toggle the item's isSelect flag and
  * its indicator; otherwise they pass the item to the click or long-click listener.
  * updateStatusViews shows a gray cover with status text while a file is converting, has failed, or
- * has file status 1. Both subclasses override bind and call super first.
+ * has file status 1. The cover is the file itself when its address names an image, and fileCover
+ * otherwise. Both subclasses override bind and call super first.
  */
 package com.syronix.iot.union.ui.cloudfile.viewholder
 
@@ -27,6 +28,14 @@
  */
 open class CloudfileViewHolder(view: View, var handler: Handler?) : BaseViewHolder(view) {
 
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "bmp")
+
+        // Asks the image service for a thumbnail 200 wide. It belongs in the query string of the
+        // address.
+        const val THUMBNAIL_QUERY = "imageMogr2/thumbnail/200x/ignore-error/1"
+    }
+
     var onItemClickListener: ((Cloudfile) -> Unit)? = null
     var onItemLongClickListener: ((Cloudfile) -> Unit)? = null
     var onSelectChangeListener: ((Cloudfile) -> Unit)? = null
@@ -92,22 +101,12 @@
         titleView.text = cloudfile.filename
         subtitleView.text = formatCreateTime(cloudfile.createTime)
 
-        // 图片文件直接用原图地址作封面
-        var imgUrl = cloudfile.fileCover
-        // The extension test is a substring match anywhere in the URL and is case sensitive.
-        cloudfile.fileUrl?.let {
-            if (it.contains(".jpeg") || it.contains(".jpg") || it.contains(".png") || it.contains(".bmp")) {
-                imgUrl = it
-            }
-        }
-
         updateStatusViews(cloudfile.convertStatus, cloudfile.fileStatus, coverGrayView, loadingTextView, coverLoadingView)
 
-        // The fixed suffix asks the image service for a thumbnail 200 wide, and the corner radius
-        // is 4dp converted to pixels.
+        // The corner radius is 4dp converted to pixels.
         ImageLoaderUtils.loadRoundCornerImage(
             iconView.context,
-            "${imgUrl}&imageMogr2/thumbnail/200x/ignore-error/1",
+            thumbnailUrl(coverUrlOf(cloudfile)),
             DensityUtils.dp2px(iconView.context, 4.0f),
             iconView
         )
@@ -128,6 +127,41 @@
     }
 
     /**
+     * An image file is its own cover; any other file uses the cover stored with it, which may be
+     * missing.
+     */
+    private fun coverUrlOf(cloudfile: Cloudfile): String? {
+        // 图片文件直接用原图地址作封面
+        val fileUrl = cloudfile.fileUrl
+        return if (fileUrl != null && isImageUrl(fileUrl)) fileUrl else cloudfile.fileCover
+    }
+
+    /**
+     * The extension of the last path segment decides, in any letter case. Without one, the file
+     * name may be in the query, so the whole URL is searched.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val extension = url.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return IMAGE_EXTENSIONS.any { url.contains(".$it", ignoreCase = true) }
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * A missing cover gives an empty address, so a reused holder does not keep its old picture.
+     */
+    private fun thumbnailUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$THUMBNAIL_QUERY"
+    }
+
+    /**
      * A null timestamp gives the no-date placeholder instead of a formatted date.
      */
     fun formatCreateTime(timestamp: Long?): String {
